A calendar card asks its subclass for the title and the media view height only once, while the card is being constructed. At that point the subclass's own fields are not initialised yet. A card whose title or height depends on its state therefore keeps the construction-time values, yet the empty panel asks for the title again whenever it is filled, so the two texts can disagree. Subclasses and their hosts should be able to have a finished card take up its current title and height, including in the empty text. Cards that never ask for this must behave as they do today.

The card reads what its subclass supplies while it is being constructed. The class comment says that these values are read once, and the comment in the init block warns that initViews runs before any subclass property initializers. In initViews, getMediaViewHeight() goes straight into the FrameLayout.LayoutParams of the media view. That is fine for a card with constant values, but a card that wants a different title or height later has no supported way to get it.

The title makes the gap easy to see, because it is used in two places at two different times. The header gets it during construction, whereas the else branch of setItems calls getTitle() again to format R.string.not_record. Take a subclass whose getTitle() returns "Month" during construction and "Week" after a field changes. Today a later setItems(emptyList(), time) leaves "Month" in the header and formats "Week" into the empty text. The height has no second reading at all: if getMediaViewHeight() returned 200 at construction and would return 320 now, the layout params set in initViews still say 200.

I want one public method on the base class, refreshTitleAndHeight(), which reads both values again and applies them. With the same subclass, calling it after the field has changed puts "Week" into tv_title and into the empty text, and the media view's layout height goes from 200 to 320. The order relative to setItems does not matter for the empty text, because setItems formats the current title each time it fills the panel.

The obvious alternative is to do this inside setItems, but I don't want to. StatisticsAudioView overrides setItems and calls super, so every data update on that card would also rewrite its header and its media height. If a card has adjusted either of them by itself, the adjustment would be lost without anyone asking for it. An explicit call leaves existing cards alone. Postponing the construction-time reading is no better, since the card would then have no title or media height until some later moment, and present subclasses probably count on having both immediately.

To change the height I need the media view again. Calling getMediaView() a second time is wrong, because an implementation may well build a new view on each call, and that view would not be the one attached to fl_view_content. Taking a child of the slot by index would rest on an assumption about the layout. So initViews keeps the view it attaches in a private lateinit property. That property has no initializer, so nothing overwrites the value after the init block has assigned it. getMediaView() is still called before getMediaViewHeight(), as in the present addView call.

The refresh changes only the height field of the existing layout params, so the width and any margins stay as they are. It assigns the params back only when the height differs, since assigning them requests a layout pass that an unchanged height doesn't need. The value has the same meaning as at construction: a pixel size or a LayoutParams constant such as WRAP_CONTENT.

The empty text has to follow the title even when the panel is already on screen, otherwise a refresh would create the very mismatch I want to remove. I move the formatting into a small private helper that setItems and the refresh share. The refresh fills the text whether or not the panel is visible, which does no harm: it touches no visibility, and setItems writes the text again when it shows the panel. One consequence is that a subclass that puts its own wording into tv_empty has to set it again after a refresh.

The two comments need mending, because the class comment would no longer be true and the init comment should point to the way out. The warning itself still holds, as the abstract methods are still called during construction and must survive that. A test should use a subclass with a changeable title and height. It should check that nothing moves until the refresh is called, that both texts and the height follow afterwards, that visibility is untouched, and that getMediaView() is called only once.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract card that inflates a shared layout holding a title, a content slot, an
  * empty-state panel, a "check all" action and a blur overlay. Subclasses supply the title, the
- * media view and its height, and the check-all handler; these are read once while the card is
- * constructed. Afterwards setItems switches between the content slot and the empty panel, and
+ * media view and its height, and the check-all handler; the first three are read while the card
+ * is constructed, and refreshTitleAndHeight reads the title and the height again on request.
+ * Afterwards setItems switches between the content slot and the empty panel, and
  * setBlurVisible covers the card and sends taps to a membership dialog. Every child lookup goes
  * through a per-instance id-to-view cache.
  */
@@ -27,6 +28,9 @@
 
 abstract class CalendarCardView<T> : FrameLayout {
     private val viewCache = mutableMapOf<Int, View>()
+    // The view attached to the content slot by initViews. It is kept because getMediaView may build
+    // a new view on every call.
+    private lateinit var contentMediaView: View
     /**
      * Holds the last time passed to setItems; setItems only stores it and reads it nowhere else in
      * this class.
@@ -43,7 +47,8 @@
         addView(FrameLayout.inflate(context, R.layout.layout_calendar_card, null))
         // This init block runs while this class is being constructed, before any subclass property
         // initializers, so the abstract methods called from initViews must not depend on subclass
-        // fields.
+        // fields. A title or height that changes once the subclass is ready can be applied later
+        // through refreshTitleAndHeight.
         initViews()
     }
 
@@ -54,7 +59,8 @@
         (findCachedView(MelodyR.id.fl_view_content) as FrameLayout).apply {
             // The media view fills the width and takes its height from getMediaViewHeight, so that
             // value must be a pixel size or a LayoutParams constant such as WRAP_CONTENT.
-            addView(getMediaView(), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getMediaViewHeight()))
+            contentMediaView = getMediaView()
+            addView(contentMediaView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getMediaViewHeight()))
         }
         (findCachedView(MelodyR.id.tv_check_all) as TextView).apply {
             setOnSingleClickListener {
@@ -76,10 +82,31 @@
         } else {
             findCachedView(MelodyR.id.fl_empty_content)!!.visibility = View.VISIBLE
             findCachedView(MelodyR.id.fl_view_content)!!.visibility = View.GONE
-            (findCachedView(MelodyR.id.tv_empty) as TextView).apply {
-                text = this@CalendarCardView.context.getString(R.string.not_record, getTitle())
-            }
+            bindEmptyText(getTitle())
         }
+    }
+
+    /**
+     * Reads getTitle and getMediaViewHeight again and applies them to the finished card: the title
+     * goes to the header and into the empty text, and the height to the media view already in the
+     * content slot. Which of the two panels is visible does not change.
+     */
+    fun refreshTitleAndHeight() {
+        val title = getTitle()
+        (findCachedView(MelodyR.id.tv_title) as TextView).text = title
+        bindEmptyText(title)
+
+        val params = contentMediaView.layoutParams
+        val height = getMediaViewHeight()
+        // Assigning layout params requests a layout pass, so an unchanged height is left alone.
+        if (params.height != height) {
+            params.height = height
+            contentMediaView.layoutParams = params
+        }
+    }
+
+    private fun bindEmptyText(title: String) {
+        (findCachedView(MelodyR.id.tv_empty) as TextView).text = context.getString(R.string.not_record, title)
     }
 
     // The blur overlay hides the content and opens the membership tips dialog when tapped
